Redeeming an award loses information on the award detail screen. When a badge and an award were loaded together, the event that follows a successful redeem carries only the award, so the badge disappears. When the redeem fails, calling `redeemAward()` again does nothing until everything has been reloaded, so a brief network error blocks the user.

Keep the badge that was loaded with the award in the success event after a redeem, and let a failed redeem be tried again directly. Calling `redeemAward()` while a load or redeem is running, or after a failed load, should still do nothing.

Both problems come from where `redeemAward` gets its state. It reads the award id from `_collectedItems.value`, through the second slot of the pair in the latest event. That LiveData is a stream of outcomes, and it only holds a pair when the latest outcome is a Success. The method then hands over nothing but the lambda that calls the repository, so `fetchAwardAndNotifyView` has no way to know what was shown before.

The lost badge follows directly. The success branch in `fetchAwardAndNotifyView` publishes `null to award`, whatever was loaded earlier. That is right for a load of one award by id, which never had a badge, but it is wrong for a redeem that starts from a badge and award pair. The blocked retry follows as well: a failed redeem publishes `Resource.Failure(e)`, which is built from the exception alone, so its `data` is presumably null. The next `redeemAward` call then finds no id and returns silently.

Take a loaded pair of badge B and an award with id "a1". Today a successful redeem publishes Loading and then a Success with `Pair(null, redeemed award)`. With the change, the Success carries B in the first slot and the redeemed award in the second. If the repository throws instead, the observer gets Loading and then Failure in both versions. A second call to `redeemAward` does nothing today, whereas afterwards it sends "a1" again and can still end in a Success that includes B.

I want the view model to remember the pair that a redeem may act on, separately from the event stream. A private `redeemableItems` field does that. The alternative is to put the old pair into the Loading and Failure events, but that would change what every observer of `collectedItems` receives during loading and on errors, and it depends on what those `Resource` types accept. Reloading everything after a redeem would bring the badge back too, but it costs two more requests and adds another way to fail after the redeem itself has succeeded.

The simplest form of that field, one that always holds the last successful pair, would introduce a bug. At present the Loading event has no award in it, so once it is delivered, a second tap on redeem is ignored. A field that kept its pair during the request would let that second tap send another redeem. So the field has to be null while any request is running. I clear it at the start of both paths, next to where Loading is posted, and fill it again only when there is an outcome. Because the field is cleared synchronously while `postValue` delivers later, two calls in immediate succession now also result in a single redeem.

What goes back into the field depends on the kind of request. After a Success it is the pair just published. After a failed redeem it is the pair the redeem started from. After a failed load it stays null, so `redeemAward` does nothing then, as it does now. One optional `previousItems` parameter on `fetchAwardAndNotifyView` covers all of this: a redeem passes its pair, and a load by id leaves the default null, which gives a null badge on success and nothing to redeem on failure. A failure means either an exception or a null award from the mapper, so both branches have to restore the pair.

The field is written on `Dispatchers.IO` and read by whoever calls `redeemAward`, probably the main thread, so I mark it `@Volatile`. I also assign it before posting the matching event, so that an observer reacting to that event already finds the right state. It has to be declared above the `init` block, because construction calls `getData`, and an initialiser running after that could wipe a result.

`AwardDetailFragment` calls both `viewModel.getData()` and `viewModel.redeemAward()`, and neither signature changes. What it does with a badge in the event after a redeem still has to be checked, since today that slot is always null at that point. A retry after a lost response may also reach a server that has already redeemed the award. The result is then whatever the server answers, and it is published like any other outcome.

One overlap remains. If a reload starts while a redeem is in flight and the redeem then fails, the older pair is put back even though the reload may still be running. The events of the two requests already interleave in the same way today, and the award id is most likely the same in both, so I do not think this justifies tracking requests.

Tests should pin down five cases: the badge survives a successful redeem; a redeem that throws can be repeated with the same id; the same holds when the mapper returns null; a second call during a running redeem reaches the repository only once; and a redeem after a failed load does not reach it at all. As the coroutines run on a hard-coded `Dispatchers.IO`, the tests have to wait for the events instead of relying on a test dispatcher.

@@ -3,9 +3,9 @@
  * through collectedItems. Construction calls getData, which picks a path: a non-empty awardId
  * fetches one award, otherwise a CollectedItemsUiModel starts concurrent badge and award lookups
  * on the IO dispatcher. Each path that runs posts Loading first, then Success or Failure, with the
- * badge always first in the pair and the award second. redeemAward reads the award id back from
- * the latest value, and fetchAward is the shared step that turns a repository Result into an
- * AwardUiModel.
+ * badge always first in the pair and the award second. redeemAward works on the pair kept from the
+ * last Success, so the badge stays next to the redeemed award and a failed redeem can be repeated.
+ * fetchAward is the shared step that turns a repository Result into an AwardUiModel.
  */
 package com.meltero.ada.destinationgamification.v1.award
 
@@ -60,6 +60,14 @@
     private val _collectedItems = MutableLiveData<SingleEvent<Resource<Pair<BadgeUiModel?, AwardUiModel?>?>>>()
     val collectedItems: LiveData<SingleEvent<Resource<Pair<BadgeUiModel?, AwardUiModel?>?>>> = _collectedItems
 
+    /**
+     * The pair that redeemAward may act on. Null while a load or redeem is running, so that a
+     * second redeem cannot start meanwhile, and null after a failed load. Written on the IO
+     * dispatcher and read by callers of redeemAward, hence volatile.
+     */
+    @Volatile
+    private var redeemableItems: Pair<BadgeUiModel?, AwardUiModel?>? = null
+
     private val getBadgeUseCase: GetBadgeUseCase =
         GetBadgeUseCaseImpl(gamificationBadgeRemoteRepository, contentRepositories, configuration)
 
@@ -75,6 +83,7 @@
             // and with neither set nothing is posted at all.
             awardId?.isNotEmpty() == true -> fetchAwardAndNotifyView { gamificationAwardRemoteRepository.getAward(awardId) }
             collectedItemsModel != null -> {
+                redeemableItems = null
                 _collectedItems.postValue(SingleEvent(Resource.Loading()))
                 viewModelScope.launch(Dispatchers.IO) {
                     // Set by whichever lookup throws and read only after both have been awaited.
@@ -116,6 +125,8 @@
                     // and no Success; if both throw, two Failures are posted; if both ids are
                     // blank, Success carries Pair(null, null).
                     if (!failed) {
+                        // Set before posting, so an observer of the Success can already redeem.
+                        redeemableItems = result
                         _collectedItems.postValue(SingleEvent(Resource.Success(data = result)))
                     }
                 }
@@ -124,17 +135,25 @@
     }
 
     fun redeemAward() {
-        // Reads the award from the pair's second slot of the most recently set value, so nothing
-        // happens unless that value carries an award.
-        val awardId = _collectedItems.value?.peekContent()?.data?.second?.id
+        // Nothing happens while a load or redeem is running, after a failed load, or when the
+        // loaded pair has no award.
+        val items = redeemableItems
+        val awardId = items?.second?.id
         if (awardId != null) {
-            // The redeem response replaces the whole pair, so any badge shown before is dropped
-            // from the new Success.
-            fetchAwardAndNotifyView { gamificationAwardRemoteRepository.redeemAward(awardId) }
-        }
-    }
-
-    private fun fetchAwardAndNotifyView(getAward: suspend () -> Result<RemoteItem>) {
+            // The redeem response only replaces the award; the badge is taken over from items.
+            fetchAwardAndNotifyView(items) { gamificationAwardRemoteRepository.redeemAward(awardId) }
+        }
+    }
+
+    /**
+     * A redeem passes the pair it started from as previousItems: its badge goes into the new
+     * Success, and after a Failure the pair can be redeemed again. A plain load passes nothing.
+     */
+    private fun fetchAwardAndNotifyView(
+        previousItems: Pair<BadgeUiModel?, AwardUiModel?>? = null,
+        getAward: suspend () -> Result<RemoteItem>,
+    ) {
+        redeemableItems = null
         _collectedItems.postValue(SingleEvent(Resource.Loading()))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -144,19 +163,23 @@
                 // Success with no award.
                 when (award) {
                     null -> {
+                        redeemableItems = previousItems
                         _collectedItems.postValue(
                             SingleEvent(Resource.Failure(IllegalArgumentException("Could not found item")))
                         )
                     }
 
                     else -> {
-                        // Single-award results leave the badge slot null.
-                        _collectedItems.postValue(SingleEvent(Resource.Success(data = null to award)))
+                        // The badge slot stays null unless a redeem brought a badge along.
+                        val items = Pair(previousItems?.first, award)
+                        redeemableItems = items
+                        _collectedItems.postValue(SingleEvent(Resource.Success(data = items)))
                     }
                 }
             } catch (e: Exception) {
                 // Catches exceptions from the repository call, resolve or mapping, so the
                 // coroutine reports them instead of ending silently.
+                redeemableItems = previousItems
                 _collectedItems.postValue(
                     SingleEvent(Resource.Failure(e))
                 )
